On Android 12 and later, a user can answer the location prompt with approximate location. The permission result handling then treats that answer exactly like a refusal: the presenter gets the same deny call, although only precise location is missing. Screens therefore cannot respond with something more fitting, such as explaining why precise location is needed. Let a caller optionally supply its own reaction for this case, both for the main location request and for the background location request, and let screens query the state directly. Callers that supply nothing must keep today's behaviour.

The two result handlers, onRequestLocationPermissionResult with the Map and onRequestBackgroundLocationPermissionResult, each end in a call on LocationRequestPresenter. In both, whatever is not recognised as a full grant, or as a missing background grant, falls into a last else branch that calls locationPermissionDialogDenyClicked. That branch makes no distinction between a user who refused everything and a user who agreed to share location but chose the approximate variant.

From Android 12 the system prompt lets the user choose between precise and approximate location. The approximate choice grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. This is a much milder situation than a refusal, because the user is willing to share location and only has to switch to the precise option. A screen would reasonably explain that, but today it only sees the presenter receive a deny call.

Take a concrete input for the Map handler on version 12: ACTIVITY_RECOGNITION maps to PERMISSION_GRANTED, ACCESS_FINE_LOCATION to PERMISSION_DENIED and ACCESS_COARSE_LOCATION to PERMISSION_GRANTED, with a non-null context. The fine grant is missing, so neither of the first two branches applies, and the present code calls locationPermissionDialogDenyClicked. If ACCESS_COARSE_LOCATION is denied as well, the outcome is the same call, so the two answers cannot be told apart from the outside.

I want the same input to run a caller-supplied Runnable instead, provided that the caller passed one. If the caller passed none, the input still ends in locationPermissionDialogDenyClicked. The all-denied variant keeps the deny call in either case, because the coarse check fails. Exactly one reaction happens per result, so a screen never shows a precise location explanation on top of whatever the presenter does for a denial.

The obvious alternative is a new method on LocationRequestPresenter, in the style of backgroundLocationPermissionMissing. That would touch the presenter type and probably every class that implements it, including those that have no use for the distinction. An optional trailing parameter keeps the change inside this object and leaves the choice to each caller. I also do not want to reroute the approximate answer for everyone, since existing presenters may rely on the deny call to finish their flow.

I use Runnable rather than a Kotlin function type because this object also serves Java code: NewUserSetupFragmentMVP.java calls onRequestBackgroundLocationPermissionResult with a context and a presenter. Runnable reads naturally from Java and still accepts a lambda from Kotlin. That two-argument Java call must keep compiling, so the background handler needs @JvmOverloads next to @JvmStatic, because a Kotlin default value alone is not available to Java.

I put @JvmOverloads on the Map handler too. It has no @JvmStatic, but Java code could still reach it through the object instance, and the annotation keeps the three-argument form alive for such a call. Kotlin callers such as AmbientLocationSharingFragment compile as before, because the new parameter comes last and defaults to null. The array-based variant just above delegates with three arguments, so it keeps the deny behaviour. I do not extend it, since new code should move to the Map.

The next question is when approximate location counts as the thing to report. I require ACTIVITY_RECOGNITION to be granted as well. If the user also refuses activity recognition, an explanation about precise location covers only half of the problem, and the existing deny route is the better fit. With ACTIVITY_RECOGNITION denied and ACCESS_COARSE_LOCATION granted, the result therefore remains locationPermissionDialogDenyClicked, even when a Runnable is supplied.

Background access is deliberately not part of the condition. Without precise location the flow cannot complete whatever the background state is, and the precise choice is the first thing the user has to correct. Once fine location is granted, the Map handler's own branch for missing background access can take over on the next result. The comments on both handlers should state their conditions, so that nobody reads the Runnable as a promise that background access is already held.

The background handler needs the same option for its own reason. It reads the current grants instead of a results map, and on recent versions a background request typically sends the user to a system page where precise location can also be switched off. Suppose that on version 12 the user comes back with coarse location, background location and activity recognition held but fine location gone. The present condition fails on userHasGrantedLocationPermission and the handler reports a denial. With a Runnable supplied, it runs that instead.

For that check I add userHasGrantedApproximateLocationOnly beside the existing fine location check. It requires version 12, a missing fine grant and a held coarse grant, and it is public with @JvmStatic so that a screen can also query the state directly, for instance when it resumes. The version test keeps the meaning narrow: below version 12 the prompt offers no approximate choice, so a coarse grant without a fine one does not express that decision.

The Map handler does not use this function. It already judges the outcome from the map, as the existing comparison against bothLocationPermissionsGranted suggests, and mixing in the current state for coarse location could contradict the result being handled. It therefore looks up ACCESS_COARSE_LOCATION in the map. This relies on the request including that permission on version 12, which is probably so but should be checked for each caller that passes a Runnable; if the key is absent, the lookup yields null and the denial stands.

The decision between the Runnable and the deny call is identical in both handlers, so it belongs in one small private function that takes the already computed condition. A null context stays a denial in both places. In the Map handler the early check comes first, and in the background handler the new condition starts with context != null, which also lets the later calls take a non-null Context. The summary at the top of the file should mention that the presenter is no longer the only possible recipient of a permission result.

A test should pin down the version 12 map with coarse and activity granted and fine denied, once with a Runnable and once without, and verify that exactly one of the two reactions occurs. It should also cover activity recognition denied, everything denied, a null context, and a version below 12, all of which must still give the deny call when a Runnable is present. For the background handler, the full grant must still call locationPermissionDialogAllowClicked and leave the Runnable untouched.

@@ -4,6 +4,8 @@
  * to app settings, builds the related dialogs, and routes dialog and permission results to a
  * LocationRequestPresenter. Each dialog built here carries one of the private request codes at the
  * bottom, and onDialogFinished maps that code plus the dialog's value back to a presenter call.
+ * The permission result handlers can also be given a Runnable that replaces the presenter's deny
+ * call when the user granted approximate location but not precise location.
  * Most branches depend on the isVersionAtLeast10/11/12 checks. shouldShowSettingsDialog records a
  * per-version flag in default SharedPreferences on its first call, so that call always returns
  * false.
@@ -47,6 +49,17 @@
         ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * From version 12 up, the user can answer the location prompt with approximate location, which
+     * grants coarse location and leaves fine location denied. Below version 12 this is always
+     * false. Background location is not considered.
+     */
+    @JvmStatic
+    fun userHasGrantedApproximateLocationOnly(context: Context) =
+        isVersionAtLeast12()
+                && !userHasGrantedFineLocationPermission(context)
+                && ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * When isVersionAtLeast10 is false, background access counts as granted without any check.
      */
     fun userHasGrantedBackgroundLocationPermission(context: Context) =
@@ -274,10 +287,18 @@
         onRequestLocationPermissionResult(context, requestedPermissions, presenter)
     }
 
+    /**
+     * When given, onApproximateLocationOnly runs instead of the presenter's deny call if, on
+     * version 12 and above, the results grant coarse location and activity recognition but not
+     * fine location. Background location plays no part in that condition. Without a Runnable, such
+     * an answer counts as a denial.
+     */
+    @JvmOverloads
     fun onRequestLocationPermissionResult(
         context: Context?,
         requestedPermissions: Map<String, Int>,
-        presenter: LocationRequestPresenter
+        presenter: LocationRequestPresenter,
+        onApproximateLocationOnly: Runnable? = null
     ) {
         // Without a context no grant can be checked, so the result is treated as a denial.
         if (context == null) {
@@ -311,7 +332,19 @@
             } else if (bothLocationPermissionsGranted && backgroundLocationPermissionGranted) {
                 presenter.locationPermissionDialogAllowClicked()
             } else {
-                presenter.locationPermissionDialogDenyClicked()
+                // Coarse location is read from the results, not from the current grants, so that
+                // the decision rests on the answer being handled. If activity recognition was
+                // refused too, precise location is not the only problem and the denial stands.
+                val isApproximateLocationOnly = isVersionAtLeast12()
+                        && !fineLocationPermissionGranted
+                        && requestedPermissions[ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED
+                        && activityRecognitionPermissionGranted
+
+                reportPermissionsNotGranted(
+                    isApproximateLocationOnly,
+                    presenter,
+                    onApproximateLocationOnly
+                )
             }
         } else {
             if (fineLocationPermissionGranted) {
@@ -322,17 +355,32 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * When given, onApproximateLocationOnly runs instead of the presenter's deny call if the user
+     * currently holds approximate location only, together with activity recognition. This can
+     * happen when precise location is switched off while background location is being requested.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun onRequestBackgroundLocationPermissionResult(
         context: Context?,
-        presenter: LocationRequestPresenter
+        presenter: LocationRequestPresenter,
+        onApproximateLocationOnly: Runnable? = null
     ) {
         // Reads the current grants, not a results map: fine, background and activity recognition
         // must all be held.
         if (context != null && userHasGrantedLocationPermission(context) && userHasGrantedActivityPermission(context)) {
             presenter.locationPermissionDialogAllowClicked()
         } else {
-            presenter.locationPermissionDialogDenyClicked()
+            val isApproximateLocationOnly = context != null
+                    && userHasGrantedApproximateLocationOnly(context)
+                    && userHasGrantedActivityPermission(context)
+
+            reportPermissionsNotGranted(
+                isApproximateLocationOnly,
+                presenter,
+                onApproximateLocationOnly
+            )
         }
     }
 
@@ -378,6 +426,22 @@
      */
     private fun shouldPromptUser(shouldPromptUserAgain: Boolean, isMissingLocationPermission: Boolean, isMissingActivityPermission: Boolean) = shouldPromptUserAgain && (!isVersionAtLeast11() || !isMissingLocationPermission || isMissingActivityPermission)
 
+    /**
+     * Ends a permission result that is not a full grant. Exactly one of the Runnable and the
+     * presenter is notified, and the presenter is the fallback when no Runnable was given.
+     */
+    private fun reportPermissionsNotGranted(
+        isApproximateLocationOnly: Boolean,
+        presenter: LocationRequestPresenter,
+        onApproximateLocationOnly: Runnable?
+    ) {
+        if (isApproximateLocationOnly && onApproximateLocationOnly != null) {
+            onApproximateLocationOnly.run()
+        } else {
+            presenter.locationPermissionDialogDenyClicked()
+        }
+    }
+
     private fun getWrongPermissionDialogRequestCode(
         context: Context,
         shouldPromptUserAgain: Boolean,
